The int queries in AdTypes read timing values from AdSettings2 even when the model's AdSettings2 is not valid. getCount and getIndex do this for every model that is not a FeatureConfig (code 3) model. That includes models with no type at all, preload models, and deep-link models whose settings failed validation. getSize does it for every non-null model. Callers then get whatever an unvalidated settings object reports as poll interval, delay or close delay. These queries should only take values from AdSettings2 when it is valid. Otherwise they should return the same default they already use for a null model: 0 for getCount and getSize, -1 for getIndex. Models with valid AdSettings2 and code 3 models should keep their current results.

The classifier probes four helpers in a fixed order: DeepLinkConfig.hasUrl first, then AdSettings2.isValid, then FeatureConfig.hasValidUrl, then PreloadConfig.isEnabled. It returns codes 2, 1, 3 and 4 in that order, or 0 when nothing matches. Because AdSettings2.isValid is the second probe, any model that ends up with code 3, 4 or 0 has already failed that check. A model with code 1 passed it. A model with code 2 may have either a valid or an invalid AdSettings2, because the deep-link probe runs before validity is ever asked.

getCount and getIndex branch on only one thing. If the code is 3 they ask FeatureConfig for its delay or interval. Otherwise they fall straight through to AdSettings2.getPollInterval or AdSettings2.getDelayMillis. The comment in getCount states this plainly: codes 0, 1, 2 and 4 all read AdSettings2. So the file already knows that codes 0 and 4, and some code 2 models, have AdSettings2 that did not validate, and still reads numbers out of it. getSize is the same, only more direct. It calls AdSettings2.getCloseDelay for any non-null model and never looks at validity.

This matters because these numbers drive real behaviour. RewardCountdownController takes its total duration from getCount and its close threshold from getIndex. TouchTrackingView scales getCount by the model's show percent. NativeVideoPlayHandler passes getCount into setCount. When the settings object failed validation, whatever it reports is probably a parse default or a leftover, not a value anyone configured. A countdown or threshold built on that is wrong in a way that is hard to notice.

The fix I want is narrow. Code 3 keeps reading FeatureConfig exactly as now. For every other code, AdSettings2 is consulted only when AdSettings2.isValid(adModel) holds. If it does not hold, the query returns the value it already returns for a null model. For getCount that is 0, for getIndex it is -1, and for getSize it is 0. Those defaults already mean "nothing to read" to callers, because they are what a null model produces. Reusing them adds no new sentinel that callers would have to learn.

I considered returning the FeatureConfig values for the fallback cases instead. That would be wrong. FeatureConfig.hasValidUrl is false for every code 4 and code 0 model, so for those models its values have no better standing than the invalid AdSettings2 ones. I also considered reordering getTypeCode so AdSettings2 wins over deep links. That would reclassify models in every query: getTypeDescription, isDownloadable, isPlayable and the rest. The comments in getTypeDescription and getTypeCode describe the deep-link-first order as deliberate. Reordering would be a much larger behavioural change and would not even help code 4 and code 0 models. Checking validity at the point of reading touches only the three int queries.

The three defaults now appear twice in each method, once for null and once for invalid settings. I will give them private constants, DEFAULT_COUNT, DEFAULT_INDEX and DEFAULT_SIZE, so the two branches cannot drift apart. They are private, so no caller is affected. The null branches use them too, which keeps their values at 0, -1 and 0.

In getCount and getIndex I will keep the code-3 branch first and add the validity check after it. Code 3 models also have invalid AdSettings2, so putting the validity check first would wrongly send them to the default. For code 1 the extra isValid call is redundant but harmless. It re-asks something getTypeCode already asked. I prefer one uniform rule over special-casing code 1 and 2 in a switch, because the rule the reader needs is simply "only valid settings are read". For getSize the check joins the null test on the first line, because getSize does not use the type code at all. Its Javadoc, and the header remark that getSize does not use the type code, stay true.

Here is an example. Take a model with a deep-link URL whose AdSettings2 fails validation, so its code is 2. Today getCount returns AdSettings2.getPollInterval(model), getIndex returns AdSettings2.getDelayMillis(model), and getSize returns AdSettings2.getCloseDelay(model), whatever those happen to be. With the new lines they return 0, -1 and 0.

Now take a model with a deep-link URL and valid AdSettings2. It is also code 2, but it passes the new check. It still gets the poll interval, delay and close delay from AdSettings2, exactly as today. A template model of code 3 still gets FeatureConfig.getDelay and FeatureConfig.getInterval. A preload model of code 4 changes from AdSettings2 reads to 0 and -1, and so does an untyped model of code 0.

The comments need mending so they stay true. The header's line about null defaults should say that the int queries use the same defaults when the AdSettings2 they would read is not valid. The getCount comment that says codes 0, 1, 2 and 4 all read AdSettings2 becomes false and has to say that only valid settings are read. The getIndex remark about returning -1 for null should cover the new case too. The getSize Javadoc, which says it reads AdSettings2 directly whatever the type code, needs the validity condition added. I will also add a sentence to the getTypeCode comment that the timing queries rely on the order: reaching code 3, 4 or 0 means AdSettings2 failed validation. A future reorder of the probes would otherwise silently change which of these queries hit the fallback.

One thing still has to be checked: how the reward countdown treats a total duration of 0 and a close threshold of -1 for preload and untyped ads. RewardVideoController and DialogRewardComponent probably guard on hasAdType before they get that far, and hasAdType is false for code 0. Code 4 models pass hasAdType, though, so their countdown will now see the defaults. I think that is correct, because there is no configured value to honour. It is still the caller-visible difference the task names. TouchTrackingView will compute 0 for such models, since 0 times any percent is 0.

A test should pin down each branch separately. Use a code 1 model and a code 2 model with valid settings, and assert that all three queries return the AdSettings2 values. Use a code 3 model and assert the FeatureConfig values for getCount and getIndex. Use code 2 with invalid settings, code 4 and code 0, and assert 0, -1 and 0. Add a null model to confirm that the defaults still come out as 0, -1 and 0. A model with valid AdSettings2 that is video-enabled is worth including, to show that getSize keeps returning its close delay, since video has no part in these queries.

Nothing else in the file changes. The string queries, the boolean queries, isTemplateAd and isNativeVideo keep their logic. getTypeCode keeps its order; only its comment grows.

@@ -3,7 +3,10 @@
  * each public query switches on that code to choose which config helper answers it. Codes are 1
  * for AdSettings2, 2 for a deep link, 3 for a FeatureConfig URL, 4 for preload, and 0 for none.
  * Most queries treat a null model as "no type" and return a default such as false, 0, -1 or a
- * fixed string. isNativeVideo and getSize do not use the type code.
+ * fixed string. The int queries getCount, getIndex and getSize also return their null-model
+ * default when the value would have to come from an AdSettings2 that is not valid, rather than
+ * reading numbers out of settings that failed validation. isNativeVideo and getSize do not use
+ * the type code.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -16,6 +19,12 @@
 import com.common.decrypt_string;
 
 public class AdTypes {
+
+    // Returned by the int queries for a null model and for a model whose AdSettings2 is not
+    // valid, so that both "nothing to read" cases give callers the same value.
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_INDEX = -1;
+    private static final int DEFAULT_SIZE = 0;
 
     public static String getTypeDescription(AdModel adModel) {
         // Returned for a null model and for any code without a case, which here means code 0.
@@ -68,7 +77,9 @@
     private static int getTypeCode(AdModel adModel) {
         // The order of these checks is the precedence rule. A model that matches several helpers
         // takes the earliest match, so reordering the checks changes the classification of such
-        // models and of every query built on it.
+        // models and of every query built on it. The int queries also rely on it: a model that
+        // reaches code 3, 4 or 0 has already failed AdSettings2.isValid, while a code 2 model
+        // may or may not have valid AdSettings2.
         if (DeepLinkConfig.hasUrl(adModel)) return 2;
         if (AdSettings2.isValid(adModel)) return 1;
         if (FeatureConfig.hasValidUrl(adModel)) return 3;
@@ -104,23 +115,32 @@
     }
 
     public static int getCount(AdModel adModel) {
-        if (adModel == null) return 0;
+        if (adModel == null) return DEFAULT_COUNT;
 
         int type = getTypeCode(adModel);
-        // Only code 3 reads from FeatureConfig. Codes 0, 1, 2 and 4 all read AdSettings2.
+        // Only code 3 reads from FeatureConfig. Every other code reads AdSettings2, but only when
+        // that AdSettings2 is valid. Codes 0 and 4 never have valid settings and code 2 may not,
+        // so such models get the null-model default instead of unvalidated values.
         if (type == 3) {
             return FeatureConfig.getDelay(adModel);
+        }
+        if (!AdSettings2.isValid(adModel)) {
+            return DEFAULT_COUNT;
         }
         return AdSettings2.getPollInterval(adModel);
     }
 
     public static int getIndex(AdModel adModel) {
-        // Returns -1 for a null model, where the other int queries return 0.
-        if (adModel == null) return -1;
+        // Returns -1 for a null model and for a non-code-3 model without valid AdSettings2,
+        // where the other int queries return 0.
+        if (adModel == null) return DEFAULT_INDEX;
 
         int type = getTypeCode(adModel);
         if (type == 3) {
             return FeatureConfig.getInterval(adModel);
+        }
+        if (!AdSettings2.isValid(adModel)) {
+            return DEFAULT_INDEX;
         }
         return AdSettings2.getDelayMillis(adModel);
     }
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Reads AdSettings2 directly, whatever the model's type code.
+     * Reads AdSettings2 directly, whatever the model's type code, as long as that AdSettings2 is
+     * valid. Otherwise it returns the same default as for a null model.
      */
     public static int getSize(AdModel adModel) {
-        if (adModel == null) return 0;
+        if (adModel == null || !AdSettings2.isValid(adModel)) return DEFAULT_SIZE;
         return AdSettings2.getCloseDelay(adModel);
     }
 
